When inflate is asked to attach the advertising item and the layout lacks a required view, the call throws but the parent keeps the unbound item as a stray child. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate builds the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then returns bind(root). The header comment says that bind throws with the resource name of the first id it cannot find. Because addView has already run by then, the exception leaves inflate while the root stays in the parent. The caller gets no binding and has no direct handle on the view that was left behind.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach after that and return the local. The alternative is to catch the failure and call removeView, but that attaches a view only to detach it again, triggers needless parent callbacks, and has to cover every exception bind might raise. Passing attachToParent straight to the inflater does not help either: it attaches even earlier and returns the parent rather than the item root. Binding does not need the parent, since it searches below the root it is given.

Take a parent with 2 children, attachToParent true, and a layout variant without layout_photo. Under the present lines the parent goes to 3 children and then the exception arrives; under the new order the same exception arrives and the parent still has 2. With a complete layout both orders end at 3 children and a returned binding. With attachToParent false the parent is never touched in either case.

One corner does shift: a null parent with attachToParent true still fails at addView when the layout is sound, but if a required view is also missing, the missing-view error now surfaces first. That is the more useful message, and the comment about addView belongs beside the call it describes. The header should also state the order, because it is now a guarantee. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds the app_game_detail_advertising_item layout. inflate builds it against an optional parent.
- * bind then finds four required children under the RelativeLayout root and throws with the
+ * Binds the app_game_detail_advertising_item layout. inflate builds it against an optional parent,
+ * binds it and only then attaches it if asked to, so a layout that fails to bind never reaches the
+ * parent. bind finds four required children under the RelativeLayout root and throws with the
  * resource name of the first id it cannot find. The padding views are bound as plain Views, so
  * sizing or showing them is left to the caller.
  */
@@ -63,13 +64,16 @@
   public static AppGameDetailAdvertisingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the root's layout_ attributes become
-    // LayoutParams of the parent's kind while returning the root itself. addView does the
-    // attaching, so attachToParent true with a null parent fails there.
+    // LayoutParams of the parent's kind while returning the root itself.
     View root = inflater.inflate(R.layout.app_game_detail_advertising_item, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding an item that no caller has a binding for.
+    AppGameDetailAdvertisingItemBinding binding = bind(root);
+    // addView does the attaching, so attachToParent true with a null parent fails there.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
